The interstitial adapter treats its ad as if it could be shown at any time and any number of times. When showAd is called with an Activity, it reaches for the loaded ad without checking that one is there, so a show without a successful load crashes. After a show ends, the spent ad stays attached and a repeat show goes straight back to it. An interstitial is single-use, so the adapter should follow that life: load once, show once, release the ad afterwards. Any show that cannot happen should reach the host as a clear show failure.

The loader already has a lifecycle, but nothing records it. loadAd starts an asynchronous InterstitialAd.load. onAdLoaded stores the ad in interstitialAd, attaches fullScreenContentCallback and keeps the callback that loadCallback.onSuccess returns. onAdFailedToLoad forwards the error and leaves interstitialAd null. showAd does not check any of this. If the context is an Activity, it calls interstitialAd.show((Activity) context) directly. Otherwise it sends an invalid-request failure, but only when interstitialAdCallback is non-null.

The header comment admits that showAd depends on an earlier success because interstitialAd is only set in onAdLoaded. Nothing enforces that. A showAd call with an Activity while interstitialAd is null, because the load is still running or has failed, throws a NullPointerException inside the host's show path. The hazard the host can actually reach is simpler. It gets the adapter from onSuccess and may call showAd more than once: again while the ad is on screen, or again after onAdClosed. The loader answers both by handing the Activity back to an ad that is already showing or already spent. The forwarder also stays attached, so whatever that ad reports next is passed on to the host as if it belonged to a fresh show.

The cause is that the loader has no state of its own. Whether a show is allowed depends on where the ad is in its life, and the only clue today is whether two fields happen to be null. A null interstitialAdCallback cannot tell "never loaded" apart from anything else. A non-null interstitialAd cannot tell "ready" apart from "already shown". So I want an explicit, private state for the loader: IDLE before loadAd, LOADING while the request is out, LOADED once the ad is held, SHOWING after the Activity has been handed to it, and two final states. CONSUMED covers an ad whose show has ended or failed, and FAILED covers a load that failed. It stays a private enum so that no caller sees a new name.

The code suggests another option: keep the nulls as the signal and add a null check on interstitialAd in showAd. That fixes the crash but not the repeat show, because interstitialAd stays set after dismissal. Nulling it on dismissal would then make "already shown" look the same as "never loaded", and those two cases need different handling. An ad that was loaded has a host callback, so a bad show can be reported to it. One that never loaded has no callback, so the only thing to do is log. An explicit state keeps those apart and makes each transition easy to read.

Transitions go where the events already happen. loadAd moves from IDLE to LOADING. If it is called in any other state it logs and returns, because a second InterstitialAd.load on the same loader would end with a second onSuccess or onFailure on the same loadCallback. As far as I know the adapter creates a new InterstitialAdLoader and calls loadAd once for each request, so that path keeps working unchanged. onAdLoaded sets LOADED right after storing the ad. That happens before loadCallback.onSuccess, so a host that shows from inside onSuccess finds the loader ready. onAdFailedToLoad sets FAILED before forwarding the error.

showAd checks the state before it looks at the context. In LOADED it falls through to the current Activity test. There it sets SHOWING and then calls show, so a second showAd that arrives before the ad opens is already refused. In SHOWING and CONSUMED a host callback exists, because onSuccess has returned, so the failure goes to onAdFailedToShow. Each case gets its own code under the adapter's error domain, so a host can tell "on screen right now" from "used up". IDLE, LOADING and FAILED never reached onSuccess and have no callback to report to, so those calls are only logged. That replaces the crash.

The non-Activity branch keeps what it does today. It still sends AdRequest.ERROR_CODE_INVALID_REQUEST with the same message and the same "com.adsdk.core" domain, which now comes from a constant, and it still reports nothing when the callback is null. It also leaves the state at LOADED. A wrong context is the host's mistake, not a use of the ad, so the host can call again with an Activity. To avoid building the same AdError in three places, I add one small helper that builds the error in the adapter's domain and sends it only when the callback exists.

Ending the show is the other half. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both end the ad's single use, so both call a release step before they forward anything. The step sets CONSUMED, detaches the forwarder from the ad with a null FullScreenContentCallback, and drops interstitialAd so the spent ad is no longer kept alive by the loader. Releasing before onAdClosed or onAdFailedToShow reaches the host matters. A host that immediately calls showAd from inside those callbacks then gets the consumed failure and does not touch a cleared field. I treat a failed show as final rather than going back to LOADED, because the ad has already been handed an Activity once.

The other forwarders, for opened, impression and clicked, stay as they are. They need no state change: SHOWING already covers them, and their null checks on interstitialAdCallback remain correct.

Take a loaded ad shown with an Activity, dismissed, then shown again with an Activity. Today the second call goes straight back to the same interstitialAd, and the host's callback hears whatever the spent ad reports. With the new lines, the second showAd finds CONSUMED and calls onAdFailedToShow with code 102 and the message "The interstitial ad has already been shown and cannot be shown again.", and interstitialAd is not touched. In a second example, a load has failed and a stray showAd arrives with an Activity. Today that throws a NullPointerException on interstitialAd.show. Now the state is FAILED, so the call logs "showAd ignored in state FAILED" and returns.

There is one edge I keep as it is. When the host calls showAd with a non-Activity context from inside onSuccess, the state is already LOADED but interstitialAdCallback is not assigned until onSuccess returns. The failure is then dropped, exactly as it is today. Everything runs on the main thread as the ads SDK delivers its callbacks, so the plain field is enough and no synchronisation is needed.

Two comments have to change. The header's line that showAd relies on an earlier success becomes a description of the load-once, show-once life. The forwarder block's javadoc has to say that dismissal and show failure now also release the ad. The field comment on interstitialAdCallback stays true, and I add one to interstitialAd saying when it is held and when it is released.

Tests should cover each transition. A second loadAd must not start a second load. After a successful load, showAd with an Activity moves to SHOWING. Calling showAd again while SHOWING reports code 101. After the dismissed event, the forwarder is detached, the host gets onAdClosed, and a further showAd reports code 102. After a failed-to-show event, showAd also reports 102. showAd after a failed load must not throw, and a non-Activity context on a loaded ad must still report the invalid-request code and leave the ad showable with an Activity.

@@ -1,8 +1,10 @@
 /*
  * Bridges one AdMob interstitial into a mediation host. loadAd reads the ad unit id and starts an
  * asynchronous load. On success it keeps the ad, attaches the full-screen forwarder, reports the
- * adapter to the host and keeps the event callback the host returns. showAd relies on that earlier
- * success, since interstitialAd is set only in onAdLoaded.
+ * adapter to the host and keeps the event callback the host returns. The loader follows a
+ * single-use lifecycle: it loads once, shows once, and releases the ad when the show ends or fails.
+ * showAd checks that lifecycle instead of assuming an earlier success, so a show attempt without a
+ * ready ad is reported or logged rather than reaching for a missing ad.
  */
 package com.adsdk.core;
 
@@ -38,6 +40,25 @@
      * onSuccess returns the host's event callback; onFailure receives the load error unchanged.
      */
     private final MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback> loadCallback;
+    /** Error domain for show failures this adapter reports itself. */
+    private static final String ERROR_DOMAIN = "com.adsdk.core";
+    /** Reported when showAd is called while the ad is already on screen. */
+    private static final int ERROR_CODE_AD_SHOWING = 101;
+    /** Reported when showAd is called after the single show has ended or failed. */
+    private static final int ERROR_CODE_AD_CONSUMED = 102;
+
+    /**
+     * Where this single-use loader is in its life. Only LOADED allows a show; CONSUMED and FAILED
+     * are final.
+     */
+    private enum State {
+        IDLE, LOADING, LOADED, SHOWING, CONSUMED, FAILED
+    }
+
+    private State state = State.IDLE;
+    /**
+     * Held from onAdLoaded until the show ends or fails, then released.
+     */
     private InterstitialAd interstitialAd;
     /**
      * Stays null until a load succeeds, which is why every forwarder and showAd check it first.
@@ -51,6 +72,13 @@
     }
 
     public void loadAd() {
+        if (state != State.IDLE) {
+            // One loader loads one ad; a repeated call must not start a second load or report to
+            // loadCallback twice.
+            Log.d(TAG, "loadAd ignored in state " + state);
+            return;
+        }
+        state = State.LOADING;
         // Bundle.getString gives null when the "parameter" key is absent, and that null is passed
         // to load as is.
         final String adUnitId = adConfiguration.getServerParameters().getString("parameter");
@@ -60,6 +88,7 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         interstitialAd = ad;
+                        state = State.LOADED;
                         // Attached before success is reported, so the ad already forwards its
                         // events by the time the host can first call showAd.
                         interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -71,29 +100,70 @@
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         Log.d(TAG, "onAdFailedToLoad " + loadAdError);
-                        // On failure interstitialAd stays null and no event callback is obtained.
+                        // On failure interstitialAd stays null, no event callback is obtained and
+                        // the loader cannot be used again.
+                        state = State.FAILED;
                         loadCallback.onFailure(loadAdError);
                     }
                 });
     }
 
-    /** Showing needs an Activity; any other Context is a show failure. */
+    /**
+     * Showing needs a loaded, not yet shown ad and an Activity. A second show while the ad is on
+     * screen or after it has finished is a show failure, and so is any other Context.
+     */
     @Override
     public void showAd(@NonNull Context context) {
-        // Only an Activity can show the ad; an Activity context goes straight to the loaded ad.
+        switch (state) {
+            case LOADED:
+                break;
+            case SHOWING:
+                reportShowFailure(ERROR_CODE_AD_SHOWING, "The interstitial ad is already showing.");
+                return;
+            case CONSUMED:
+                reportShowFailure(ERROR_CODE_AD_CONSUMED,
+                        "The interstitial ad has already been shown and cannot be shown again.");
+                return;
+            default:
+                // IDLE, LOADING and FAILED never reached onSuccess, so there is no host callback
+                // to report to.
+                Log.d(TAG, "showAd ignored in state " + state);
+                return;
+        }
+        // Only an Activity can show the ad; an Activity context goes to the loaded ad.
         if (context instanceof Activity) {
+            state = State.SHOWING;
             interstitialAd.show((Activity) context);
-        } else if (interstitialAdCallback != null) {
+        } else {
             // A non-Activity context is reported as an invalid-request show failure, and only if
-            // the host callback exists; otherwise nothing is reported.
-            interstitialAdCallback.onAdFailedToShow(new AdError(AdRequest.ERROR_CODE_INVALID_REQUEST,
-                    "An interstitial ad needs an Activity to show.", "com.adsdk.core"));
+            // the host callback exists. The ad stays LOADED, so the host may retry with an Activity.
+            reportShowFailure(AdRequest.ERROR_CODE_INVALID_REQUEST,
+                    "An interstitial ad needs an Activity to show.");
+        }
+    }
+
+    /** Sends a show failure in this adapter's domain; nothing is reported without a host callback. */
+    private void reportShowFailure(int code, @NonNull String message) {
+        if (interstitialAdCallback != null) {
+            interstitialAdCallback.onAdFailedToShow(new AdError(code, message, ERROR_DOMAIN));
+        }
+    }
+
+    /**
+     * Ends the single show: refuses further shows, detaches the forwarder and drops the ad.
+     */
+    private void releaseAd() {
+        state = State.CONSUMED;
+        if (interstitialAd != null) {
+            interstitialAd.setFullScreenContentCallback(null);
+            interstitialAd = null;
         }
     }
 
     /**
      * Maps each Google full-screen event one-to-one onto the host callback, dropping it while no
-     * callback has been returned yet.
+     * callback has been returned yet. Dismissal and show failure end the ad's single use, so both
+     * release the ad before the host hears of them.
      */
     private final FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
         @Override
@@ -119,6 +189,7 @@
 
         @Override
         public void onAdDismissedFullScreenContent() {
+            releaseAd();
             if (interstitialAdCallback != null) {
                 interstitialAdCallback.onAdClosed();
             }
@@ -126,6 +197,7 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+            releaseAd();
             if (interstitialAdCallback != null) {
                 interstitialAdCallback.onAdFailedToShow(adError);
             }
